Chapter titles in the course list are cut by character count: 13 in plan mode, 16 otherwise. That suits Chinese titles, but Latin letters and digits take roughly half the space, so an English or mixed title loses its end while much of the row stays empty. An emoji sitting at the cut can also be broken in two. Titles should be limited by the room they take up, with a half-width character counting as half a Chinese one. Purely Chinese titles must look exactly as they do now, and no title may be cut earlier than today.

The title limit in convert is a plain length check. In plan mode a name longer than 13 chars becomes its first 13 plus "...", and otherwise the same happens at 16. The comment there gives the reason for the smaller number: the sign logo takes space. So the limit stands in for width, but it is expressed in chars, and that only works when every char is about equally wide.

For Chinese text it works. For Latin text it does not, since a letter or digit is roughly half as wide as a Chinese character. Take "Lesson 3 Simple Fractions", which is 25 characters. In plan mode it currently shows as "Lesson 3 Simp...", and outside plan mode it keeps 16 characters, ending right after "Simple ". Both results throw away the word that tells the reader what the chapter is about, although the text takes about as much room as twelve or thirteen Chinese characters.

I keep the existing allowances and change the unit. Thirteen Chinese characters are 26 half-width units and sixteen are 32. A half-width character costs one unit, anything else costs two. With that, the lesson title above costs 25 units and is shown whole in both modes. A name of 20 Chinese characters costs 40 units, so in plan mode it still becomes its first 13 characters plus "...", which is what it gives now.

Mixed titles gain as well. "Unit 1 认识新朋友和新同学们" has seven half-width characters and ten Chinese ones, 27 units in total. In plan mode it shows "Unit 1 认识新朋友和..." today. Under the new count the ninth Chinese character brings it to 25 and the tenth would make 27, so it shows "Unit 1 认识新朋友和新同学...". Outside plan mode it loses its last character today, and with 32 units available it fits completely.

The other route is to measure the text with the view's paint, or to leave the cut to the TextView's own ellipsis. Either would be more exact, but both depend on the font and on the width the row gets at layout time, and both could move the cut for Chinese titles, which has to stay put. Counting units keeps the rule as cheap and predictable as the present one. Its weakness is that it is an estimate: a title made mostly of wide capitals such as W takes more than half a Chinese character per letter, so a long one is worth checking on a narrow device.

For deciding what is half-width I use a narrow rule: code points below 0x1100, which cover Latin, Greek and Cyrillic letters, digits and ordinary punctuation, plus the half-width Katakana and Hangul forms from 0xFF61 to 0xFFDC. Everything else counts as full, including curly quotes and long dashes, which Chinese fonts usually draw wide. If the rule errs on those symbols, it errs towards the limit they have today.

Walking the name by code point also settles the emoji case. With twelve Chinese characters, an emoji and one more character, substring(0, 13) in plan mode keeps only the first half of the surrogate pair. Counted in units, the emoji ends exactly at 26, so it stays and the last character is what gets dropped. An emoji built from several code points can still be cut between them, which I accept. No title gets shorter than now: each code point costs at most two units, so a name of 13 chars or fewer never exceeds 26, and one of 16 or fewer never exceeds 32.

The allowance depends on whether the logo is shown, and convert reads planStatus separately for the logo and for the title. I read it once per bind and use that value for both, so a single bind cannot turn the logo on while giving the title the wider allowance. The class comment speaks of a length that depends on plan mode, so it has to describe a width instead. DirectoryFragment creates the adapter with just its presenter, and that constructor keeps its form.

A test should bind rows in both modes and pin the edges: 13 and 14 Chinese characters in plan mode, 16 and 17 outside it, 26 and 27 Latin letters in plan mode, 32 and 33 outside it. It should also cover the mixed title above, where an odd unit is left over, and an emoji that falls on the cut.

@@ -3,7 +3,8 @@
  * icons appear when the presenter's planStatus is 1. The DirectoryPresenter passed to the
  * constructor is kept and read again on every bind, so it must be non-null and its planStatus set
  * before rows are bound. Rows are numbered from their layout position, and titles are cut to a
- * length that depends on plan mode.
+ * display width that depends on plan mode, where a half-width character such as a Latin letter or
+ * a digit counts as half a Chinese character.
  */
 package rjw.net.homeorschool.adapter;
 
@@ -18,11 +19,43 @@
 import rjw.net.homeorschool.ui.course.detail.directory.DirectoryPresenter;
 
 public class CourseDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // Title room in half-width units: a Chinese character takes 2 and a Latin letter takes 1. Plan
+    // mode has room for 13 Chinese characters, because the sign logo takes space, and otherwise
+    // there is room for 16.
+    private static final int TITLE_UNITS_PLAN = 26;
+    private static final int TITLE_UNITS_NORMAL = 32;
+
     private DirectoryPresenter mPresenter;
 
     public CourseDetailAdapter(DirectoryPresenter mPresenter) {
         this.mPresenter = mPresenter;
         addItemType(61, R.layout.adapter_course_detail_item);
+    }
+
+    /**
+     * Returns the name whole when it fits into maxUnits, and otherwise the longest beginning that
+     * fits plus "...". It steps by code point, so a surrogate pair is never split.
+     */
+    private static String fitTitle(String name, int maxUnits) {
+        int units = 0;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            units += isHalfWidth(codePoint) ? 1 : 2;
+            if (units > maxUnits) {
+                return name.substring(0, index) + "...";
+            }
+            index += Character.charCount(codePoint);
+        }
+        return name;
+    }
+
+    /**
+     * Covers the alphabetic scripts below Hangul Jamo and the half-width Katakana and Hangul forms.
+     * Everything else, symbols and emoji included, counts as full width.
+     */
+    private static boolean isHalfWidth(int codePoint) {
+        return codePoint < 0x1100 || (codePoint >= 0xFF61 && codePoint <= 0xFFDC);
     }
 
     @Override
@@ -41,7 +74,8 @@
             helper.setBackgroundResource(R.id.itemBg, R.drawable.bg_course_detail_unselect_item);
         }
         //判断是否需要打卡
-        if (mPresenter.planStatus.get() == 1) {
+        boolean planMode = mPresenter.planStatus.get() == 1;
+        if (planMode) {
             // setGone(false) makes the logo visible. A clockon_status of 1 then picks the clocked
             // icon, and any other value picks the unclocked one.
             helper.setGone(R.id.signLogo, false);
@@ -55,20 +89,10 @@
         helper.setText(R.id.timeLong, "" + data.getFilm_time());
         helper.setText(R.id.playNum, "" + data.getWatch_sum());
 
-        String name = data.getName();
-        // Titles may be 13 characters in plan mode, where the sign logo takes space, and 16
-        // otherwise. A 20-character name in plan mode becomes its first 13 characters plus "...".
-        if (mPresenter.planStatus.get()== 1) {
-            if (name.length() > 13) {
-                name = name.substring(0, 13) + "...";
-            }
-        } else {
-            if (name.length() > 16) {
-                name = name.substring(0, 16) + "...";
-            }
-        }
-
-        helper.setText(R.id.detailTitle, name);
+        // In plan mode a name of 20 Chinese characters becomes its first 13 plus "...", while a
+        // name of 20 Latin letters is shown whole.
+        int maxUnits = planMode ? TITLE_UNITS_PLAN : TITLE_UNITS_NORMAL;
+        helper.setText(R.id.detailTitle, fitTitle(data.getName(), maxUnits));
     }
 
 }
